Right now every branch of this lookup reads only the first row, so a query meant to return several values, such as a set of ids or timestamps, can only ever yield one of them. There should be a way to get the first column of every row back, in cursor order. An empty result should give an empty collection rather than null. The existing kinds should behave exactly as they do today.

The callable picks a branch from `kind`. Kinds 1 and 2 map the first row into an AiSummaryRow. Kind 0, and every value that has no label, reads column 0 of the first row as a Long. That value is null when there is no row or the column holds SQL NULL. Every branch stops after `moveToFirst()`, so there is no path that returns more than one value. The header comment even says that rows after the first are ignored. Every caller I know of passes kind 0 and casts the result to `Long?`. A caller that needs all the values of one column has nothing to use.

I want to add kind 3, which walks the whole cursor and collects column 0 of each row into a `List<Long>`. A separate callable class would also work. But this class already carries the owner, the statement and the close-then-`i()` cleanup, and the switch on `kind` is clearly how it offers different reductions. A new label keeps the same construction and the same finally block. Any caller that passes 0 today still lands on case 0, so the lines that cast to `Long?` are unaffected. Values of 4 and up, and negatives, still fall through to `default`.

The loop uses `moveToNext()` from the cursor's initial position before the first row. That visits every row in order and returns false at once on an empty result, so no separate empty check is needed. A SQL NULL becomes a null element rather than being skipped. That way the list has exactly one entry per row, and positions line up with the query's row order. Skipping NULLs would quietly shift those positions. Unlike the other branches, an empty result returns an empty `ArrayList`, not null. A caller that asked for a collection can iterate it without a null check. I'll use `new ArrayList<>()` rather than sizing the list from `getCount()`, since counting may force the whole result to be filled before the loop anyway. The cleanup stays in the same finally shape: `cursor.close()` and then `query.i()`.

Take a query whose rows hold 5, NULL and 9 in the first column. Kind 0 returns Long 5 today and after this change. Kind 3 returns [5, null, 9]. For a query with no rows, kind 0 gives null and kind 3 gives an empty list. Today a kind of 3 lands on `default` and would return Long 5 for the first query. That is the one behaviour that changes. Nothing currently passes 3.

The new case needs `java.util.ArrayList` and `java.util.List` imports. Three comments become false and need mending. The header says each branch returns null on no row and ignores later rows. The `kind` javadoc says 0 and every other value read a single Long. The note above `default` lists only kinds 0, 1 and 2 as having their own labels. A test should pin down several things for kind 3: row order, a NULL element kept in place, an empty list for an empty result, and the cursor closed with `i()` called on the query even when reading throws. It should also confirm that kinds 0 and 4 still return a single Long.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared read query against the e-reader database and reduces the cursor to a single
  * value chosen by kind. Kind 0 and any unlisted kind return the first column of the first row as a
- * Long. Kinds 1 and 2 build an AiSummaryRow from the first row. Each branch returns null when the
- * cursor has no row, and ignores rows after the first. Every branch closes the cursor and then
+ * Long. Kinds 1 and 2 build an AiSummaryRow from the first row. Those branches return null when
+ * the cursor has no row, and ignore rows after the first. Kind 3 returns the first column of every
+ * row as a List of Long, which is empty when there is no row. Every branch closes the cursor and then
  * calls i() on the query in its finally block, whether reading returned or threw.
  */
 package app.conversion2;
@@ -14,12 +15,14 @@
 import c1.c_2;
 import io.evtevo.ereader.data.local.db.EReaderDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LookupCallable implements Callable {
     /**
-     * Selects the branch in call(): 1 and 2 map an AiSummaryRow, while 0 and every other value
-     * read a single Long.
+     * Selects the branch in call(): 1 and 2 map an AiSummaryRow, 3 collects the first column of
+     * every row into a List of Long, while 0 and every other value read a single Long.
      */
     public final int kind;
     /**
@@ -41,7 +44,7 @@
 
     @Override
     public final Object call() {
-        // default is written first, but Java matches cases by value, so kinds 0, 1 and 2 still
+        // default is written first, but Java matches cases by value, so kinds 0 to 3 still
         // reach their own labels and only other values run this branch.
         switch (this.kind) {
             default: {
@@ -182,6 +185,25 @@
                     query.i();
                 }
             }
+            // Reads the first column of every row, in cursor order, into a List of Long. An empty
+            // result gives an empty list rather than null, and a SQL NULL becomes a null element
+            // so the list holds one entry per row.
+            case 3: {
+                EReaderDatabase_Impl database = (EReaderDatabase_Impl) this.owner.database;
+                w_2 query = this.statement;
+                Cursor cursor = c_2.M(database, query);
+                try {
+                    List<Long> result = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        result.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+                    }
+                    return result;
+                }
+                finally {
+                    cursor.close();
+                    query.i();
+                }
+            }
         }
     }
 }
